Several settings can only be supplied through branch.json: deferInitForPluginRuntime, enableLogging, apiUrl, cppLevel and fbAppId. The file header promises a fallback to manifest metadata and string resources, but these five have none, so an app without a branch.json cannot configure them declaratively. When branch.json lacks one of these keys, read it from manifest metadata, then from a string resource, under io.branch.sdk.DeferInitForPluginRuntime, io.branch.sdk.EnableLogging, io.branch.sdk.ApiUrl, io.branch.sdk.CPPLevel and io.branch.sdk.FbAppId. Entries in branch.json must keep priority and behave as they do now, and apps that define none of these names must see no difference.

The header comment says that settings come from branch.json, with manifest metadata and string resources as fallbacks. The five functions in question do not honour that. getDeferInitForPluginRuntimeConfig and getEnableLoggingConfig return false as soon as jsonObject is null, and also when config.isValid rejects the key. setAPIBaseUrlFromConfig, setCPPLevelFromConfig and setFbAppIdFromConfig leave their local string null when the JSON is missing or lacks the key, and then skip their work. None of them consults a second source.

The cause is structural. Each function carries its own copy of the code that fetches the JSON object, checks the key, parses the value and logs a JSONException. The two boolean getters are identical apart from the key, and the three string setters share the same block apart from the key and the variable name. Adding a manifest lookup and a resource lookup to each copy would produce five long functions that could easily drift apart. I therefore want one boolean reader and one string reader, with the source order written once in each.

Both readers take the context, the BranchJsonKey and the name used in the manifest and resources. They stay private to this file, because the public functions already give other code everything it needs. The signatures of those public functions do not change, so existing calls still compile.

The names need care, because app developers will type them. I keep the io.branch.sdk prefix and put the five names in private constants near the top, where a maintainer can find them together. The spelling of each suffix is part of the interface from then on, so the documentation comments on the public functions repeat the full names.

The main compatibility question is when branch.json counts as having answered. For strings the present test is json.has, and I keep exactly that test. If the apiUrl key exists but holds an empty string, the setter does nothing today, and it must still do nothing even if the manifest has io.branch.sdk.ApiUrl. Falling through on an empty value would be a different rule, and it would take away a developer's means of overriding the manifest with a deliberate blank. A value that fails to parse is treated the same way: it is logged, the reader returns null and no other source is tried.

For booleans the present test is config.isValid, and I keep that one too. A valid key whose value cannot be read as a boolean is logged and gives false, as it does now, without a fallback. A key that isValid rejects counts as not supplied, so the search moves on to the manifest. Today that case always gives false, and it still gives false unless the app defines one of the new names.

Take enableLogging in an app that has no branch.json but sets io.branch.sdk.EnableLogging to true in its manifest. Under the present lines jsonObject is null, the whole if block is skipped and the function returns false. Under the new lines the JSON condition fails, containsKey finds the entry, and getBoolean returns true. If the same app also ships a branch.json with a valid enableLogging of false, the JSON branch returns false before the manifest is looked at, so the file still wins.

Now take apiUrl with a branch.json that lacks the key and a manifest value ending in v1. At present url stays null, TextUtils.isEmpty is true and the setter leaves the server URL alone. With the shared reader, url becomes the manifest value and goes through the same code as a JSON value, so it also gains its trailing slash and ends in v1/. If neither source defines the name, readStringResource gets 0 from getIdentifier and returns null, and the setter does nothing, as before.

The manifest lookup can throw PackageManager.NameNotFoundException. I catch only that exception, log it through BranchLogger.d and treat the metadata as missing, so the string resource is still tried. The metadata bundle may also be null when the app declares no entries, and both readers allow for that. Bundle has to be imported for the return type of this helper.

Types in the manifest matter as well. A literal true is stored as a boolean, which is what getBoolean expects. If the entry exists with another type, getBoolean falls back to its default of false, and the resource is not consulted because the entry is present. A string resource holds text, so I use java.lang.Boolean.parseBoolean there. It accepts true in any letter case and gives false for anything else, including null.

The fbAppId setting has a trap of its own. An id made only of digits, written directly as a manifest value, is typically stored as a number, and getString then returns null. I do not try to convert the number back to text, because a long id can lose digits when it is stored that way, and a silently wrong id is worse than a missing one. The reader instead carries on to the string resource of the same name, and the comment on setFbAppIdFromConfig tells developers to put such ids there.

For cppLevel I only change where the string comes from. The comment after the emptiness check says that the text must match a BranchAttributionLevel constant name exactly, because valueOf throws otherwise. That stays true, and it now applies to a manifest or resource value too. Catching the error for one source only would be inconsistent, and doing so for both would change how a bad branch.json behaves, which is a separate decision.

The new path costs an extra package manager lookup and possibly a resource lookup when a key is missing from branch.json. These functions are probably called only during initialisation, so I accept that cost and do not hold the metadata in a static field. I also correct the comments that would become false: the one saying that a setter does nothing when its key is absent, the one saying that a true result requires branch.json to exist, and the notes on the setters.

Tests should pin down the order of the sources first: branch.json over the manifest, and the manifest over the resource. Next come the cases where branch.json must keep the final word, namely an empty apiUrl and an enableLogging value that does not parse, each with a conflicting manifest entry. The remaining cases are an app with none of the five names, which must see false from both getters and no change from the setters, a manifest apiUrl without a trailing slash, and a numeric fbAppId in the manifest next to a string resource.

@@ -3,18 +3,28 @@
  * metadata and string resources, and applies them to shared state such as PrefHelper and the
  * Branch tracking controller. checkTestMode fills the two top-level test-mode fields, and
  * readBranchKey reads isTestModeEnabled_ to pick between live and test key names, so checkTestMode
- * must run first for the test key to be chosen. Each setter reads one optional key and does
- * nothing when it is absent or empty. JSON parse errors are logged rather than thrown.
+ * must run first for the test key to be chosen. Each setter reads one optional setting and does
+ * nothing when no source supplies it or its value is empty. JSON parse errors are logged rather
+ * than thrown.
  */
 package io.branch.referral
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import io.branch.referral.BranchJsonConfig.BranchJsonKey
 import org.json.JSONException
 import org.json.JSONObject
+
+// Names that supply a setting when branch.json does not have its key. Each one is looked up as
+// manifest metadata first and then as a string resource.
+private const val DEFER_INIT_NAME = "io.branch.sdk.DeferInitForPluginRuntime"
+private const val ENABLE_LOGGING_NAME = "io.branch.sdk.EnableLogging"
+private const val API_URL_NAME = "io.branch.sdk.ApiUrl"
+private const val CPP_LEVEL_NAME = "io.branch.sdk.CPPLevel"
+private const val FB_APP_ID_NAME = "io.branch.sdk.FbAppId"
 
 /**
  * Cached test-mode result, also read by readBranchKey to pick the key names.
@@ -70,50 +80,21 @@
 }
 
 /**
- * Returns true only when branch.json exists and the key is valid and holds boolean true. A value
- * that fails to parse is logged and treated as false.
+ * Returns the deferInitForPluginRuntime value from branch.json if that key is valid, and otherwise
+ * io.branch.sdk.DeferInitForPluginRuntime from the manifest metadata or string resources. The
+ * result is false when no source supplies it. A branch.json value that fails to parse is logged
+ * and treated as false.
  */
 fun getDeferInitForPluginRuntimeConfig(context: Context): Boolean {
-	val config = BranchJsonConfig.getInstance(context)
-	val json: JSONObject? = config.jsonObject
-	if (json != null) {
-		val key = BranchJsonKey.deferInitForPluginRuntime
-		val booleanValue: Boolean? = if (!config.isValid(key)) {
-			null
-		} else {
-			try {
-				json.getBoolean(key.toString())
-			} catch (e: JSONException) {
-				Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-				false
-			}
-		}
-		return java.lang.Boolean.TRUE == booleanValue
-	}
-	return false
-}
-
-/**
- * Same lookup as getDeferInitForPluginRuntimeConfig, applied to the logging key.
+	return readBooleanSetting(context, BranchJsonKey.deferInitForPluginRuntime, DEFER_INIT_NAME)
+}
+
+/**
+ * Same lookup as getDeferInitForPluginRuntimeConfig, applied to the enableLogging key and the name
+ * io.branch.sdk.EnableLogging.
  */
 fun getEnableLoggingConfig(context: Context): Boolean {
-	val config = BranchJsonConfig.getInstance(context)
-	val json: JSONObject? = config.jsonObject
-	if (json != null) {
-		val key = BranchJsonKey.enableLogging
-		val booleanValue: Boolean? = if (!config.isValid(key)) {
-			null
-		} else {
-			try {
-				json.getBoolean(key.toString())
-			} catch (e: JSONException) {
-				Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-				false
-			}
-		}
-		return java.lang.Boolean.TRUE == booleanValue
-	}
-	return false
+	return readBooleanSetting(context, BranchJsonKey.enableLogging, ENABLE_LOGGING_NAME)
 }
 
 /**
@@ -189,22 +170,13 @@
 }
 
 /**
- * Sets PrefHelper.customServerURL_ from the apiUrl key, adding a trailing slash when it is
- * missing, so a value ending in "v1" becomes "v1/".
+ * Sets PrefHelper.customServerURL_ from the apiUrl key in branch.json, or from
+ * io.branch.sdk.ApiUrl in the manifest metadata or string resources when that key is absent. A
+ * trailing slash is added when it is missing, so a value ending in "v1" becomes "v1/".
  */
 fun setAPIBaseUrlFromConfig(context: Context) {
-	val json: JSONObject? = BranchJsonConfig.getInstance(context).jsonObject
-	var url: String? = null
-	if (json != null) {
-		try {
-			if (json.has(BranchJsonKey.apiUrl.toString())) {
-				url = json.getString(BranchJsonKey.apiUrl.toString())
-			}
-		} catch (e: JSONException) {
-			Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-		}
-	}
-	// Nothing is set when the key is absent, fails to parse or is empty.
+	var url: String? = readStringSetting(context, BranchJsonKey.apiUrl, API_URL_NAME)
+	// Nothing is set when no source has a value, or when the value fails to parse or is empty.
 	if (!TextUtils.isEmpty(url)) {
 		// make sure custom url is valid
 		if (!TextUtils.isEmpty(url)) {
@@ -219,19 +191,11 @@
 
 /**
  * Stores the attribution level in Branch preferences and switches tracking on or off to match it.
+ * The level comes from the cppLevel key in branch.json, or from io.branch.sdk.CPPLevel in the
+ * manifest metadata or string resources when that key is absent.
  */
 fun setCPPLevelFromConfig(context: Context) {
-	val json: JSONObject? = BranchJsonConfig.getInstance(context).jsonObject
-	var cppLevel: String? = null
-	if (json != null) {
-		try {
-			if (json.has(BranchJsonKey.cppLevel.toString())) {
-				cppLevel = json.getString(BranchJsonKey.cppLevel.toString())
-			}
-		} catch (e: JSONException) {
-			Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-		}
-	}
+	val cppLevel: String? = readStringSetting(context, BranchJsonKey.cppLevel, CPP_LEVEL_NAME)
 	if (!TextUtils.isEmpty(cppLevel)) {
 		// The stored text must match a BranchAttributionLevel constant name exactly, because
 		// valueOf throws for any other string and nothing here catches it.
@@ -252,21 +216,13 @@
 }
 
 /**
- * Copies a non-empty fbAppId entry into PrefHelper.fbAppId_. An absent, unparseable or empty value
- * leaves it unchanged.
+ * Copies a non-empty fbAppId entry into PrefHelper.fbAppId_. When branch.json has no such key, the
+ * value comes from io.branch.sdk.FbAppId in the manifest metadata or string resources. An id made
+ * only of digits belongs in a string resource, because a plain number in the manifest is not read
+ * as text. If no source has a value, or it is unparseable or empty, the field is left unchanged.
  */
 fun setFbAppIdFromConfig(context: Context) {
-	val json: JSONObject? = BranchJsonConfig.getInstance(context).jsonObject
-	var fbAppId: String? = null
-	if (json != null) {
-		try {
-			if (json.has(BranchJsonKey.fbAppId.toString())) {
-				fbAppId = json.getString(BranchJsonKey.fbAppId.toString())
-			}
-		} catch (e: JSONException) {
-			Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-		}
-	}
+	val fbAppId: String? = readStringSetting(context, BranchJsonKey.fbAppId, FB_APP_ID_NAME)
 	if (!TextUtils.isEmpty(fbAppId)) {
 		if (!TextUtils.isEmpty(fbAppId)) {
 			PrefHelper.fbAppId_ = fbAppId
@@ -276,3 +232,66 @@
 		}
 	}
 }
+
+/**
+ * Reads a boolean from branch.json if the key is valid there, then from manifest metadata, then
+ * from a string resource. A valid key that fails to parse gives false without trying the others.
+ */
+private fun readBooleanSetting(context: Context, key: BranchJsonKey, name: String): Boolean {
+	val config = BranchJsonConfig.getInstance(context)
+	val json: JSONObject? = config.jsonObject
+	if (json != null && config.isValid(key)) {
+		return try {
+			json.getBoolean(key.toString())
+		} catch (e: JSONException) {
+			Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
+			false
+		}
+	}
+	val metaData = readManifestMetaData(context)
+	if (metaData != null && metaData.containsKey(name)) {
+		return metaData.getBoolean(name, false)
+	}
+	// A missing resource gives null, which parseBoolean turns into false.
+	return java.lang.Boolean.parseBoolean(readStringResource(context, name))
+}
+
+/**
+ * Reads a string from branch.json if the key is present there, then from manifest metadata, then
+ * from a string resource. A present key always decides, even when it is empty or fails to parse.
+ */
+private fun readStringSetting(context: Context, key: BranchJsonKey, name: String): String? {
+	val json: JSONObject? = BranchJsonConfig.getInstance(context).jsonObject
+	if (json != null && json.has(key.toString())) {
+		return try {
+			json.getString(key.toString())
+		} catch (e: JSONException) {
+			Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
+			null
+		}
+	}
+	return readManifestMetaData(context)?.getString(name) ?: readStringResource(context, name)
+}
+
+/**
+ * Returns the manifest metadata, or null if there is none. A missing package is only logged.
+ */
+private fun readManifestMetaData(context: Context): Bundle? {
+	return try {
+		context.packageManager
+			.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+			.metaData
+	} catch (e: PackageManager.NameNotFoundException) {
+		BranchLogger.d(e.message)
+		null
+	}
+}
+
+/**
+ * Returns the string resource with the given name, or null if the app does not define it.
+ */
+private fun readStringResource(context: Context, name: String): String? {
+	val resources = context.resources
+	val id = resources.getIdentifier(name, "string", context.packageName)
+	return if (id == 0) null else resources.getString(id)
+}
